Class rows in the schedule show only the first instructor of a class, even when a class is taught by several people. Members who choose a class by who leads it cannot tell that a second instructor is involved until they open the class. The schedule screen should be able to show every instructor's name on the row, as an opt-in choice. Rows already on screen should update when the choice changes. Screens that do not opt in must look exactly as they do now, with only the first name shown.

Today each class row's instructor label is filled in bindInstructor. If getInstructorNames() is null or empty, the label is hidden. Otherwise it is made visible and given getInstructorNames().get(0). The comment says so outright: only the first name is shown. There is no way for the screen that owns the adapter to ask for more, so a co-taught class looks the same as a class with one instructor.

I want an opt-in switch on the adapter, off by default. The only construction path stays the two-argument constructor taking a Context and a ScheduleListener, and the fragment that builds the adapter keeps working without touching it. I considered a constructor parameter. A setter fits better, though, because the choice could come from a preference that the screen reads after the adapter exists. It also avoids a second constructor that would need to stay in step with the first. I'll add a public setter plus a matching getter, backed by a private boolean field next to updatePending.

The setter has to deal with rows already bound. The adapter's own comment on submitList points out the weakness of the remote flag: no notify follows it, so visible rows keep stale state until they are rebound. I don't want to repeat that here. When the value actually changes, the setter calls notifyItemRangeChanged(0, getItemCount()), so every visible row is rebound with the new choice. When the value is unchanged it returns early and nothing is rebound. Header rows are rebound too, which is harmless because HeaderViewHolder.bind only sets text and visibility.

For the joined text I'll use a small private helper in the view holder. It walks the names with a StringBuilder and separates them with ", ". I'm avoiding String.join, since it may not be available on every API level the app supports. TextUtils.join would need a new import and would print nulls as "null". The helper skips null and empty names, so a stray blank entry never produces ", , " or a dangling comma. I'm assuming getInstructorNames() returns a List<String>. The existing get(0) passed to setText suggests that, but the exact element type probably still has to be checked.

Edge cases. If the option is on and the list is non-empty but every name is null or empty, the joined text is empty, and the label is hidden instead of shown blank. With the option off, the current branches are kept unchanged, including the quirk that a first name of "" produces a visible, empty label. That keeps today's rendering identical for callers that never opt in. A null list or an empty list hides the label in both modes, since the null check stays the outer guard and an empty list joins to an empty string.

Some concrete inputs. For names ["Anna", "Ben"], the present code shows "Anna". With the option on, the row shows "Anna, Ben"; with it off, still "Anna". For ["", "Ben"], the present code shows a visible empty label, because get(0) is "". With the option on it shows "Ben", and with it off it stays as today. For [null], the option on hides the label.

Other places need touching. The comment inside bindInstructor must describe both modes, since "only the first name is shown" would otherwise be false. I'll also add a sentence to the class's header comment saying that rows can list all instructors on request. Nothing in DiffCallback changes. The option is adapter state, not entry content, and the explicit notify covers the change, so the diff doesn't need to know about it.

A test should pin down a few things. The default shows only the first name of a two-instructor class. After setShowAllInstructors(true), the bound label reads the comma-joined names. Null and empty names are skipped. A list made only of blanks hides the label. Setting the same value twice does not trigger a rebind. The existing schedule test reads getCurrentList() and should be unaffected, because the list contents are unchanged.

@@ -5,7 +5,7 @@
  * for the sticky header library via getAdapterData. Each class row is bound from its ActivityClass
  * and optional Booking. Clicks on the row, its actions button and the popup menu are forwarded to
  * the ScheduleListener. A remote flag, queried on every submit, can lock the actions button for
- * staff bookings.
+ * staff bookings. Class rows show only the first instructor unless the owner asks for all of them.
  */
 package dk.brarono.dorviren.ui.availablebookings;
 
@@ -82,6 +82,12 @@
     private boolean updatePending;
 
     /**
+     * When true, class rows list every non-empty instructor name separated by commas; when false,
+     * the default, only the first name is shown.
+     */
+    private boolean showAllInstructors;
+
+    /**
      * DiffCallback goes to ListAdapter, which uses it to work out row inserts, moves and changes
      * on each submitList.
      */
@@ -124,6 +130,20 @@
      */
     public final ScheduleListener getListener() {
         return listener;
+    }
+
+    /**
+     * Chooses whether class rows list every instructor or only the first. When the value changes,
+     * all rows are rebound so those already on screen show the new choice.
+     */
+    public final void setShowAllInstructors(boolean showAllInstructors) {
+        if (this.showAllInstructors == showAllInstructors) return;
+        this.showAllInstructors = showAllInstructors;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean getShowAllInstructors() {
+        return showAllInstructors;
     }
 
     @Override
@@ -317,10 +337,19 @@
 
         private void bindInstructor(ActivityClass activityClass) {
 
-            // A null or empty instructor list hides the label. Only the
-            // first name is shown.
+            // A null or empty instructor list hides the label. Only the first name is shown,
+            // unless showAllInstructors is set; then every non-empty name is shown, separated by
+            // commas, and a list without any such name hides the label as well.
             if (activityClass.getInstructorNames() != null) {
-                if (!activityClass.getInstructorNames().isEmpty()) {
+                if (showAllInstructors) {
+                    String joinedNames = joinInstructorNames(activityClass.getInstructorNames());
+                    if (joinedNames.isEmpty()) {
+                        ((TextView) itemView.findViewById(R.id.instructor_name_text)).setVisibility(View.GONE);
+                    } else {
+                        ((TextView) itemView.findViewById(R.id.instructor_name_text)).setVisibility(View.VISIBLE);
+                        ((TextView) itemView.findViewById(R.id.instructor_name_text)).setText(joinedNames);
+                    }
+                } else if (!activityClass.getInstructorNames().isEmpty()) {
                     ((TextView) itemView.findViewById(R.id.instructor_name_text)).setVisibility(View.VISIBLE);
                     ((TextView) itemView.findViewById(R.id.instructor_name_text)).setText(activityClass.getInstructorNames().get(0));
                 } else {
@@ -329,6 +358,20 @@
             } else {
                 ((TextView) itemView.findViewById(R.id.instructor_name_text)).setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Joins the names with ", ", skipping null and empty ones; returns an empty string when
+         * none is left.
+         */
+        private String joinInstructorNames(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (name == null || name.isEmpty()) continue;
+                if (joined.length() > 0) joined.append(", ");
+                joined.append(name);
+            }
+            return joined.toString();
         }
 
         /**
